The appointment test only ever accepts the date and time pickers with OK. Nothing checks that cancelling a picker leaves its field empty and keeps the form on that step. A picker that wrote a value on dismissal would slip through. The cancel path should be covered for both steps.

On the date step the test does two things. It taps Next once to see the "Please Set a Meeting Date" toast. Then it opens the picker, checks the range and presses `mdtp_ok`. The time step works the same way: a refused Next, the toast, `assertFalse(form.isFinishing())`, then the picker is opened and accepted. So only the happy path through each picker is exercised. If `CreateAppointment` filled the field from a dismiss or cancel callback, the user could back out of the picker and still move on with whatever date or time it opened on. No assertion would notice.

I want a cancel check inside the existing flow, just before each picker is opened for real. That reuses the state the test has already built: the client is chosen for the date step, and the date is set for the time step. A separate test would have to repeat all the earlier steps. For each picker, the test opens it and presses `mdtp_cancel` on its dialog. This is the cancel button of the same library's layout that provides `mdtp_ok`. The test then drains the looper and asserts that the field's text is still "". A second Next must again be refused with the same toast. The following step must stay hidden on the date step, and the form must not be finishing on the time step. After that, the existing lines reopen the picker and accept it as before.

There is one catch. `ShadowToast.getTextOfLatestToast()` would already return "Please Set a Meeting Date" from the first refusal. So a second Next that showed no toast would still pass. I call `ShadowToast.reset()` before that Next, so the assertion really sees a new toast. The reopened picker is shown under the same tag. After the cancelled one is dismissed and the looper idles, `findFragmentByTag` should probably return the new instance, so the existing range checks keep applying to it.

Here is the expected run on the date step. Today cancelling leaves `dateET` at "" and Next shows "Please Set a Meeting Date". Only the later OK makes the field read today's date as yyyy-MM-dd. On the time step, cancelling leaves `timeET` at "", Next shows "Please Set a Meeting Time", and `isFinishing()` stays false.

@@ -90,6 +90,17 @@
         tap(root, R.id.next_button);
         assertEquals("Please Set a Meeting Date", ShadowToast.getTextOfLatestToast());
         assertNull(shown(root, R.id.timeET));
+        // Cancelling the picker must leave the date unset, so Next is still refused; the toasts
+        // are reset so the refusal has to show a new one.
+        tap(root, R.id.dateET);
+        ((DatePickerDialog) form.getFragmentManager().findFragmentByTag("Datepickerdialog"))
+                .getDialog().findViewById(R.id.mdtp_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) shown(root, R.id.dateET)).getText().toString());
+        ShadowToast.reset();
+        tap(root, R.id.next_button);
+        assertEquals("Please Set a Meeting Date", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(root, R.id.timeET));
         tap(root, R.id.dateET);
         // The picker is found by the tag CreateAppointment shows it under; today is in range and
         // yesterday is not, so dates before today cannot be picked.
@@ -109,6 +120,16 @@
         tap(root, R.id.next_button);
         assertEquals("Please Set a Meeting Time", ShadowToast.getTextOfLatestToast());
         // A refused Next keeps the form open.
+        assertFalse(form.isFinishing());
+        // Cancelling the time picker must likewise leave the time unset and the form open.
+        tap(root, R.id.timeET);
+        ((TimePickerDialog) form.getFragmentManager().findFragmentByTag("Timepickerdialog"))
+                .getDialog().findViewById(R.id.mdtp_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) shown(root, R.id.timeET)).getText().toString());
+        ShadowToast.reset();
+        tap(root, R.id.next_button);
+        assertEquals("Please Set a Meeting Time", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         tap(root, R.id.timeET);
         TimePickerDialog timePicker = (TimePickerDialog) form.getFragmentManager().findFragmentByTag("Timepickerdialog");
